The maintenance screen records a "maintenance" screen view with both trackers every time it resumes. A user who opens the notice once, switches to the mail app and comes back, or rotates the device, is therefore counted several times, and the numbers overstate how often people meet the notice. Each showing of the screen should be recorded once per tracker, however often it is paused, resumed or recreated by the system in between. Showing the notice afresh must still count again. Clearing the loading state and hiding the action bar must keep happening on every resume.

The cause is in onResume. It calls setLoading(false) and hideActionBar(), and then calls trackScreen("maintenance") on analyticsLazy.value and on trackingLazy.value, with no condition on either tracker. onResume is the right place for the first two calls, because they restore UI state that may have changed while the screen was in the background. It is the wrong trigger for a screen view on its own, because Android also calls it after every pause, and a pause does not mean that the user left the notice.

This screen invites exactly that kind of pause. Its click listener calls sendFeedbackEmail on the activity, which probably hands over to an external mail app. A user who writes to support and returns resumes the same fragment, and both trackers count a second visit. Locking the device or glancing at another app has the same effect, and so does a rotation if the activity is recreated for it.

Take a user who opens the notice, goes to the mail app, comes back, and then rotates the device with the activity being recreated. The present code runs onResume three times, so each tracker receives three "maintenance" screen views for one showing. With the new code the first resume records one view per tracker and sets screenViewRecorded to true. The return from the mail app finds the flag set and records nothing. The rotation restores the flag from the saved state and also records nothing, so the total is one view per tracker.

The simplest alternative is to move both trackScreen calls into a callback that runs once per view, such as onViewCreated. That handles the mail app, but a rotation creates a new view and would still be counted again. It would also record a view for a fragment whose view exists but which never reaches the resumed state. I prefer to keep the recording in onResume and guard it with a flag, so that a view is still recorded only when the screen really is in front of the user.

A plain field is not enough for that flag, because an activity recreation normally builds a new fragment instance, in which the field starts as false. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the first onResume. When there is no saved state, the value falls back to false, so a newly opened notice is recorded as it is today. The key is a private constant in the companion object, which stays in place for any code that refers to it.

The flag also has to be cleared at the right moment. The fragment can outlive its view, which is why onDestroyView already nulls binding. If the notice is replaced with the transaction on the back stack and the user later returns to it, the same instance gets a new view, and that is a new showing. Resetting screenViewRecorded in onDestroyView covers this: such a sequence gives two views per tracker today and still gives two afterwards. The reset does not spoil the rotation case, because the state is saved before the view is destroyed, so the saved value is still true.

One consequence needs a deliberate decision. If the system kills the process in the background and the user later returns to the restored task, the saved flag is true and no new view is recorded. I accept that, because from the user's side it is the same notice they left open, and telling the two kinds of recreation apart would need more machinery than the question deserves. Whoever reads the reports should expect the "maintenance" figures to drop, since the repeated resumes disappear from them.

Both trackers share one flag, since they are always called together with the same screen name. I set it after the two calls, so it means that both have been made. Their order and the "maintenance" argument stay as they are, and setLoading(false) and hideActionBar() remain outside the condition, so they run on every resume. The header comment currently says that each resume records a screen view, which would become false, so it has to describe the new rule.

A test should use fake trackers and drive the fragment through its lifecycle. Moving it from resumed to started and back should leave one call per tracker, and recreating it should still leave one. Destroying the view and creating it again on the same instance should bring the count to two. It is also worth asserting that the loading state is cleared again on the second resume, so that nobody later pulls that call under the same condition.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen maintenance notice. Each time the fragment resumes, it clears the loading
- * state, hides the action bar and records a "maintenance" screen view with both trackers. Once the
- * view exists, it underlines the link text and registers a back callback.
+ * state and hides the action bar. The first resume of each showing also records a "maintenance"
+ * screen view with both trackers; later resumes of the same showing, such as a return from another
+ * app or a rotation, record nothing. Once the view exists, it underlines the link text and
+ * registers a back callback.
  */
 package com.zenterel.sharedcomponents.maintenance
 
@@ -37,6 +39,19 @@
      */
     private var binding: FragmentMaintenanceBinding? = null
 
+    /**
+     * True once the current showing has been recorded with both trackers. A showing outlasts pauses
+     * and activity recreation, so the flag travels through the saved state. It ends when the view
+     * is destroyed while the fragment lives on, for example on the back stack.
+     */
+    private var screenViewRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the notice is newly opened and still has to be recorded.
+        screenViewRecorded = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_RECORDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +61,16 @@
         return binding?.root!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_RECORDED, screenViewRecorded)
+    }
+
     override fun onDestroyView() {
         binding = null
+        // A new view on this same instance is a new showing. On activity recreation the state has
+        // already been saved by now, so the restored fragment still sees the old value.
+        screenViewRecorded = false
         super.onDestroyView()
     }
 
@@ -55,8 +78,12 @@
         super.onResume()
         setLoading(false)
         hideActionBar()
-        analyticsLazy.value.trackScreen("maintenance")
-        trackingLazy.value.trackScreen("maintenance")
+        // onResume also runs after every pause, which is not a new visit to the screen.
+        if (!screenViewRecorded) {
+            analyticsLazy.value.trackScreen("maintenance")
+            trackingLazy.value.trackScreen("maintenance")
+            screenViewRecorded = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,5 +103,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for [screenViewRecorded]. */
+        private const val KEY_SCREEN_VIEW_RECORDED = "screen_view_recorded"
+    }
 }
